The "dismiss all" row in the spotlight pager keeps showing its old label when the list is rebuilt with a different dismiss text. The row's content check treats every instance as having the same content, whatever its text, even though the button label is taken straight from that text and `equals` already tells the texts apart. Items whose text differs should count as changed content, so the row is bound again and the button shows the current label. Row identity should still be decided by type alone, so the row is updated in place rather than replaced.

The item has one piece of visible state, `text`, which the view holder's `bind` copies onto the button with `button.setText(messages.text)`. Yet `isContentSame` returns true for any other `DismissAllSpotlightMessages`, and its own comment says so: a text change alone is not treated as a content change. That is the weak spot. The label is the only thing this row renders from the item, so a content check that ignores the label ignores everything the row displays.

The factory's `isSameItem` matches by type, so an old and a new dismiss-all row are taken as the same item. A list-diffing adapter then normally asks whether the content is the same and skips the rebind when it is. I infer that the spotlight adapter works this way from how the two checks are split between the factory and the item. It still needs to be confirmed against the adapter, but it is the usual contract for this pair. If it holds, a new label never reaches `bind`, because the content check has already said nothing changed.

The order data source builds the row as `DismissAllSpotlightMessages(dismissText)` and puts it in front of the other items. Take an old list whose first row has text "Dismiss all" and a new list whose first row has "Dismiss all (3)". Today `isSameItem` says same item, `isContentSame` says same content, and the button probably keeps reading "Dismiss all". With the content check comparing text, `Objects.equals("Dismiss all", "Dismiss all (3)")` is false. The adapter should then rebind, and `bind` sets "Dismiss all (3)" on the button. When both rows carry "Dismiss all", the check stays true and nothing is rebound, as today.

The other option the file suggests is to make identity depend on the text as well, by having `isSameItem` compare labels. That is the wrong lever. The row would then be removed and inserted instead of updated, which usually means a remove/insert animation and a new view holder for what is really a relabel. Identity by type is right: there is only ever one dismiss-all row, and the factory comment already says identity is decided by type alone. The fix belongs in the content check.

I also consider simply returning `equals(other)` from `isContentSame`, because `equals` already compares the text with `Objects.equals`. It would give the same answer today. I would rather write the comparison out. The content check should name the field the row renders, and it should not change without notice if `equals` later gains fields that have nothing to do with display.

For the edge cases, a non-dismiss item passed to `isContentSame` still yields false through the instanceof test. Null texts are handled by `Objects.equals`, so two null texts count as the same content and null against non-null counts as different. That matches `equals`. A null `other` fails the instanceof test and yields false, as before. The constructor, the public `text` field, the shared `factory` instance and the layout id stay as they are, so both the order data source and the holder that registers `DismissAllSpotlightMessages.factory` are untouched.

The view holder needs no change in logic. It already reads the text on every bind and sets a fresh click handler, so a rebind caused by the new content check shows the current label and keeps dismissals going to the presenter. The click path through `DismissSpotlightAction` is unaffected, since the rebind only installs a new handler for the same presenter.

Three comments become false or misleading and must be mended. The javadoc on `isContentSame` describes the old behaviour outright. The file header explains how the adapter uses the factory and `bind`, and it should now say that a different text counts as a content change. The javadoc on `isSameItem` should make clear that label changes are still handled as updates to the same row, not as a new item, so nobody later "fixes" the problem by moving the text comparison into identity.

A test should pin down several cases. Two instances with equal text are content-same. Two instances with different text are not. Two instances with null text are content-same. An instance compared against another `Diffable` type is not. A second test should check that `factory.isSameItem` is still true for a dismiss item whatever its text, so that identity stays independent of the label.

A caller will notice one thing: when only the dismiss text changes between list updates, the row is now reported as changed and rebound with the new label. In practice that means the button label follows `dismissText`. That difference is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * the factory that recognises and inflates it and the view holder that binds it. The adapter asks
  * the factory whether an item matches by type, creates the view holder from the factory's layout,
  * and then calls bind, which sets the button label from the item's text and sends clicks to the
- * presenter's cancelAll.
+ * presenter's cancelAll. Because the label comes from the item's text, two items whose text
+ * differs are reported as different content, so a new label leads to a fresh bind.
  */
 package app.spotlight;
 
@@ -34,12 +35,17 @@
     }
 
     /**
-     * Any two instances count as having the same content whatever their text, so a text change
-     * alone is not treated as a content change here, unlike equals, which compares the text.
+     * Two instances have the same content only when their text matches, since the text is what
+     * the row shows on its button; a changed text therefore counts as a content change and the
+     * row is bound again with the new label.
      */
     @Override
     public boolean isContentSame(Diffable other) {
-        return other instanceof DismissAllSpotlightMessages;
+        if (!(other instanceof DismissAllSpotlightMessages)) {
+            return false;
+        }
+        DismissAllSpotlightMessages messages = (DismissAllSpotlightMessages) other;
+        return Objects.equals(text, messages.text);
     }
 
     @Override
@@ -71,7 +77,8 @@
 
         /**
          * Item identity is decided by type alone, so at most one row of this kind is tracked as
-         * the same item across list updates.
+         * the same item across list updates. A different text is handled as a content change of
+         * that same row, not as a new item.
          */
         @Override
         public boolean isSameItem(Diffable item) {
